Binding this screen's layout reports a missing view clearly, with its resource name. A view that exists under the right ID but has the wrong class gets no such report, and neither does a root that is not a ConstraintLayout. Both surface as a bare runtime cast failure that names neither the ID nor what was expected. When a layout variant or a refactor swaps a custom view for a plain one, the crash says little about where to look. Binding should name every type mismatch at once, with the resource, the class found and the class expected.

Today bind looks up sixteen views in a fixed order inside the labeled block missingId. Each lookup first assigns the resource ID to id, then casts the result of findViewById to the field's type unless that type is plain View, then breaks out on null. After a break, getResourceName turns id into the resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The missing-view case is therefore well served.

The cast is the weak spot. The existing comment on the ptrl lookup says so directly: if the view with ID ptrl is of another type, the cast throws ClassCastException, nothing catches it, and it escapes bind in place of the missing-view error. The same applies to every typed lookup, from iv_back through tv_title. Only iv_buy_bg and iv_import_bg escape it, because they are stored as plain View. The root has the same flaw. It is cast to ConstraintLayout only in the final constructor call, after all sixteen lookups succeed. The runtime's cast message names two classes but never the resource ID. For a layout with many LinearLayouts and several MiSansTextViews, that leaves a developer guessing which ID is wrong.

The activity inflates this binding once in onCreate with inflate(getLayoutInflater()) and sets getRootView() as its content view. It then touches pullToLoadLayout, recyclerList, buyText and the other fields directly. A type problem therefore always shows up at startup, and the message it carries is all the developer has to go on.

The code itself suggests a few ways out. The obvious one is to wrap the labeled block in a try and catch ClassCastException, then rename it using whatever id holds at that moment. That fails for the root: id is still R.id.tv_title when the constructor call casts the root, so a bad root would be blamed on tv_title. It would also mean re-indenting the whole block. Another is a checked-cast helper at each of the fourteen typed lookups. That spreads the change across every lookup, and it still reports only the first mismatch. A third is a full table-driven rewrite of bind that collects missing and mistyped views together. That is the most thorough, but it changes the missing-view message and order that the current lines define, which this task does not ask for.

I go with a type pre-pass that runs at the start of bind, before int id is even declared. It checks the root against ConstraintLayout. Then it walks a private table of the sixteen IDs, kept in the same order as the lookups, next to a parallel table of the classes bind casts them to. For each ID that findViewById resolves, it asks whether the expected class's isInstance accepts the view. Every mismatch is appended to one message, and a single ClassCastException is thrown if there is any. The exception type stays ClassCastException, so anything that already distinguishes it from the NullPointerException still sees the same kind of failure. Only the message improves, and all mismatches arrive at once instead of one per run.

IDs that findViewById does not resolve are skipped in the pre-pass. Missing views stay the labeled block's job, and its first-null-wins behaviour and message text do not change. One consequence of running the type check first is a change in precedence. Today, a missing view earlier in the order than a mistyped one produces the NullPointerException, because the break comes before the later cast is reached. After the change, any type mismatch anywhere wins. I think that is the better order: a mistyped view is a definite layout error, and every one of them can be listed in one go. The class comment will say so plainly.

Take a layout variant where ptrl is a plain android.widget.LinearLayout and tv_count is absent. Under the present lines the lookups reach ptrl before tv_count, and the cast throws the runtime's generic ClassCastException with no resource name. Under the new lines the pre-pass throws a ClassCastException whose message starts with "Wrong type for required view: ". It continues with the full resource name getResourceName gives for ptrl, then "is android.widget.LinearLayout, expected" and the fully qualified WhitePullToLoadMoreLayout class. Once that is fixed, the next bind reports tv_count through the unchanged NullPointerException.

Now take a tree whose root is a FrameLayout and whose sixteen children are all correct. Today every lookup succeeds and the constructor call's cast fails with no hint that the root is at fault. After the change, the message reads "Wrong type for required view: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child is also wrong, the two entries are joined with "; ".

The pre-pass uses findViewById on the same root with the same IDs as the later lookups, so it resolves exactly the view each lookup will get. That includes the first match when an ID occurs twice in the tree. For iv_buy_bg and iv_import_bg the table lists View.class. isInstance is always true there, which keeps the current acceptance of any view type for those two IDs. The class objects for the two pullable views and MiSansTextView come from imports the file already has, so no new import is needed. The message is built with a StringBuilder, and getResourceName runs only for a mismatched ID, just as it runs only for the missing ID today.

The two tables duplicate the order and types of the lookups. That duplication is the price of leaving the lookup block untouched. I document next to the tables that they must stay in step with bind. A mismatch between table and lookups cannot go wrong silently: a type missing from the table means a raw cast failure again, not a wrong binding. The tables are private static finals initialised from R.id fields at class load, which works whether or not those fields are compile-time constants.

Two existing comments become false and need mending. The ptrl comment says the ClassCastException escapes bind instead of the missing-view error. Once the pre-pass exists, that cast cannot fail, and neither can any other cast in the block. The comment before the constructor call says the cast still requires the root to be a ConstraintLayout. It should instead say the cast cannot fail because the root was already checked. The class comment gains a sentence about the new report and its precedence. The comment on the plain View lookups for the background IDs stays true as written.

Nothing changes for a correct layout. The pre-pass finds no mismatch and throws nothing, and the labeled block then runs exactly as before. The activity gets the same fields with the same views, and the same root. The extra cost is sixteen more findViewById calls, once per bind, which is negligible beside inflation.

A test should inflate trees under Robolectric and pin down several cases. A correct tree binds. A tree with one mistyped view throws ClassCastException whose message names that view's resource, its found class and its expected class. A tree with two mistyped views names both, separated by "; ". A non-ConstraintLayout root is reported as "root view". A tree with a missing view and a mistyped one throws the ClassCastException. A tree with only missing views still throws NullPointerException with exactly "Missing required view with ID: " plus the first missing name in lookup order.

One further check is a sanity test that the table lengths agree. A test can also assert that every ID in the table resolves in the real activity_my_zsdlist layout. That catches the two tables drifting away from the lookups when the layout gains or loses a view.

@@ -4,7 +4,9 @@
  * inflated elsewhere. Every field is final and checked non-null before the private constructor
  * runs. Code holding an instance can therefore use any view directly, with no further lookups or
  * null checks. A missing view is reported at bind time, not later, through a NullPointerException
- * whose message names the resource.
+ * whose message names the resource. A view of the wrong type, and a root that is not a
+ * ConstraintLayout, are reported at bind time as well, before any view is reported missing,
+ * through one ClassCastException that names every mismatch with its found and expected class.
  */
 package app.ui.binding;
 
@@ -80,6 +82,25 @@
 
   @NonNull
   public final MiSansTextView titleText;
+
+  /**
+   * The IDs bind looks up, in the order it looks them up. Paired by index with REQUIRED_TYPES;
+   * both arrays must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_buy_bg, R.id.iv_import_bg, R.id.ll_empty_content_buy,
+      R.id.ll_empty_content_import, R.id.ll_import, R.id.ll_import_recite_two, R.id.ll_net_error,
+      R.id.ll_tab_bar, R.id.ll_title, R.id.ptrl, R.id.rv_list, R.id.tv_buy, R.id.tv_count,
+      R.id.tv_import, R.id.tv_title
+  };
+
+  /** The type bind casts each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, View.class, View.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      RelativeLayout.class, WhitePullToLoadMoreLayout.class, PullableRecyclerView.class,
+      MiSansTextView.class, TextView.class, MiSansTextView.class, MiSansTextView.class
+  };
 
   /**
    * Private so that the only way to build an instance is bind, which has already rejected any null
@@ -139,6 +160,9 @@
 
   @NonNull
   public static ActivityMyZsdlistBinding bind(@NonNull View rootView) {
+    // Rejects wrong types first, so that the casts below cannot fail and a type problem is never
+    // hidden behind a missing view that comes earlier in the lookup order.
+    checkViewTypes(rootView);
     int id;
     // The lookups run in a fixed order from iv_back to tv_title, and the first null leaves this
     // block with id still set to that view's ID. If ptrl and tv_count are both missing, for
@@ -207,8 +231,8 @@
       }
 
       id = R.id.ptrl;
-      // The cast throws ClassCastException if the view with ID ptrl is of another type. That
-      // exception is not caught, so it escapes bind instead of the missing-view error.
+      // The cast cannot fail: checkViewTypes has already thrown if the view with ID ptrl is of
+      // another type. The same holds for every other cast in this block.
       WhitePullToLoadMoreLayout pullToLoadLayout =
           (WhitePullToLoadMoreLayout) rootView.findViewById(id);
       if (pullToLoadLayout == null) {
@@ -245,8 +269,8 @@
         break missingId;
       }
 
-      // Runs only after all sixteen lookups succeeded; the cast still requires the root itself to
-      // be a ConstraintLayout.
+      // Runs only after all sixteen lookups succeeded; the cast to ConstraintLayout cannot fail,
+      // because checkViewTypes has already checked the root.
       return new ActivityMyZsdlistBinding((ConstraintLayout) rootView, backIcon, buyBackground,
           importBackground, emptyBuyLayout, emptyImportLayout, importLayout, importReciteTwoLayout,
           netErrorLayout, tabBarLayout, titleLayout, pullToLoadLayout, recyclerList, buyText,
@@ -257,4 +281,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every view found under REQUIRED_IDS against the type bind casts it to,
+   * and throws one ClassCastException naming every mismatch. IDs that are not found are skipped
+   * here; bind reports them afterwards as missing.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    StringBuilder mismatches = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatches, "root view", ConstraintLayout.class, rootView);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        appendMismatch(mismatches, name, REQUIRED_TYPES[i], view);
+      }
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatches.toString()));
+    }
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder mismatches, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(name).append(" is ").append(found.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
 }
